Sending a device report from the about screen locks the user behind a progress dialog that cannot be closed. It stays up while the items are resolved and the report is uploaded, so on a slow connection all the user can do is wait. Let the user abandon a running report from that dialog, with a visible cancel choice or the Back key, but not by a stray touch beside it. An abandoned report must stop uploading if it has begun, must never start uploading afterwards, must show no result message, and must not disturb a report started later.

The report opens its dialog with the three-argument ProgressDialog.show. On the platform that form produces a dialog that is not cancelable and has no button. From then on only the code can close it, once an outcome arrives. Two waits sit behind it: resolveItems, which answers through a callback, and the Retrofit call. Neither has a way for the user to say stop, so the length of the lock depends on work the user has no influence over.

Making the dialog cancelable is the easy half. If I only passed a cancelable flag, Back would hide the dialog while the work carried on: resolveItems would still deliver its list, uploadReport would still run, and a toast would appear for something the user had given up. That is worse than today, because the screen would claim the report had stopped when it had not. Cancelling therefore has to reach both stages.

The upload stage is simple, since a Retrofit Call can be cancelled. At present the call lives in a local variable of uploadReport, so nothing else can get at it. I keep it in a private field, set just before enqueue, and let the cancel path call cancel on it. Retrofit then normally reports the cancelled call through onFailure, which today would show the failed toast. Both callbacks therefore return early when the call says it is cancelled.

The resolving stage is harder, because the code here has no handle for stopping resolveItems. I let it finish and ignore its answer. A single boolean would be the obvious marker, but it breaks when the user cancels and quickly starts again: the second report would have to reset the flag, and the late answer of the first would then look valid. A number per report avoids that. Each start takes the next number, cancelling moves the number on, and an answer counts only if its own number is still the current one.

Take a user who cancels the first report during resolving and then starts another. Under the present lines this cannot even be attempted, and the first list goes straight into uploadReport. Under the new ones the first report holds 1, cancelling moves the field to 2, and the second report holds 3. When the first list finally arrives, 1 is compared with 3 and the result is dropped. The second list compares 3 with 3 and is uploaded. Only one report is sent, and the dialog belonging to the second stays up until its own outcome.

The same comparison belongs in the failure branch. If the abandoned report comes back with a null list, the present runnable shows the failed toast and calls dismissProgressDialog, which works on the shared progressDialog field. With a second report running, that would close the wrong dialog. With the check, report 1 returns before either line, while a null list for a report nobody cancelled still gives the same toast and the same dismissal.

Threads need some care. The existing failure branch posts through runOnUiThread, so the resolveItems callback probably arrives on a background thread. Cancelling happens on the main thread. If uploadReport kept running wherever the callback lands, a cancel could slip in between the number check and the moment the call is stored, and that upload would escape. I could lock around both, but posting the success branch to the main thread as well is simpler and matches what its neighbour does. The check, the call creation and the cancel then run one after another on one thread.

That post opens a small gap of its own: the fragment may be detached before the runnable runs. The success runnable therefore checks isAdded again before uploading, because uploadReport relies on getActivity. Moving the call creation to the main thread should cost little, since enqueue does the network work asynchronously. It is still worth checking that building the session Retrofit instance does nothing slow.

For the dialog itself I build the ProgressDialog by hand instead of using a longer form of show, because a button has to be set before the dialog is shown. The message stays the same processing string. The button label comes from android.R.string.cancel, which is already translated by the platform and needs no new resource. A cancelable dialog also closes on a touch outside by default, and that is too easy to trigger by accident during a long wait, so I switch it off. Clicking an alert button only dismisses a dialog, so the button handler calls cancel explicitly, and Back and the button end up in the same cancel listener.

The normal dismissal does not become a cancel. dismissProgressDialog uses dismiss, which does not fire the cancel listener, so a finished report never advances the number or touches the call by that route. Clearing the stored call when a new report starts also means that cancelling during resolving cannot reach back to an earlier, finished upload. I show no toast on cancel, because the dialog disappearing at the user's own request is answer enough.

There is one limit. Cancelling an upload stops the client from waiting and breaks off the request, but it cannot take back data the server has already received. If the user cancels just as the last bytes go out, the report may still have arrived. That is a fair meaning for abandoning a request, and promising more would need support on the server side. The signature of uploadReport and the public progressDialog field stay as they are, so any other code that uses them keeps compiling.

Tests should pin down the cancel at each stage. Cancelling before the list arrives must lead to no submitReport call and no toast. Cancelling after enqueue must leave the call cancelled, again without a toast. Cancelling, restarting and then delivering the first answer, once with a list and once with null, must leave the second dialog showing. An uninterrupted run must still end in the done or failed message with the dialog closed, and a touch outside the dialog must change nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,17 @@
    * before use.
    */
   public ProgressDialog progressDialog = null;
+
+  /**
+   * Number of the current report. Starting a report and cancelling one both move it on, so a late
+   * answer that carries an older number is recognised and ignored. Used on the main thread only.
+   */
+  private int reportRun = 0;
+
+  /**
+   * The upload of the current report, or null while its items are still being resolved.
+   */
+  private Call reportCall = null;
 
   public AboutFooterPreferences footerPreferences;
 
@@ -223,10 +235,13 @@
       return;
     }
 
-    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.processing));
+    final int thisRun = ++reportRun;
+    reportCall = null;
+    progressDialog = createReportDialog();
+    progressDialog.show();
     // The same two fixed numbers are later stored in the SearchResult; resolveItems reports back
-    // through the callback, whose failure branch posts its toast with runOnUiThread while the
-    // success branch calls uploadReport directly.
+    // through the callback, whose two branches both continue with runOnUiThread, so that they
+    // cannot overlap with a cancel and can tell whether this report is still wanted.
     ArrayList list = VivaAppManager.getInstance(getActivity()).collectItems(10002, 10020);
 
     VivaAppManager.getInstance(getActivity()).resolveItems(list, new AppUtils.ListCallback() {
@@ -266,13 +281,21 @@
 
           }
 
-          SearchResult result = new SearchResult(10002, 10020,
+          final SearchResult result = new SearchResult(10002, 10020,
               items, details);
-          uploadReport(result);
+          getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // The fragment may have been detached since the check above.
+              if (!isAdded() || thisRun != reportRun) return;
+              uploadReport(result);
+            }
+          });
         } else if (isAdded())
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (thisRun != reportRun) return;
               Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
               dismissProgressDialog();
             }
@@ -293,10 +316,13 @@
 
     Call call = service.submitReport(token, result);
     // While the fragment is attached, both outcomes show a toast and close the progress dialog, so
-    // the dialog never outlives the request.
+    // the dialog never outlives the request. A cancelled call does neither: its own dialog is
+    // already closed, and progressDialog may belong to a newer report by then.
+    reportCall = call;
     call.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
+        if (call.isCanceled()) return;
         if (!isAdded()) return;
         Toast.makeText(getActivity(), response.isSuccessful() ? R.string.msg_operations_done : R.string.failed,
             Toast.LENGTH_SHORT).show();
@@ -305,12 +331,51 @@
 
       @Override
       public void onFailure(Call call, Throwable t) {
+        if (call.isCanceled()) return;
         if (!isAdded()) return;
         Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
       }
     });
 
+  }
+
+  /**
+   * Builds the progress dialog of a report. Its button and the Back key both cancel the report; a
+   * touch outside the dialog does not.
+   */
+  private ProgressDialog createReportDialog() {
+    ProgressDialog dialog = new ProgressDialog(getActivity());
+    dialog.setMessage(getString(R.string.processing));
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    // A button click alone only dismisses the dialog, so it is turned into a cancel here.
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelReport();
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Abandons the current report: items still being resolved are ignored when they arrive, and an
+   * upload already under way is cancelled.
+   */
+  private void cancelReport() {
+    reportRun++;
+    if (reportCall != null) {
+      reportCall.cancel();
+      reportCall = null;
+    }
   }
 
   /**
